The BLE central tests only ever connect a single simulated peripheral, so they cannot tell whether a selection belongs to one device or silently applies to all of them. A central that forwards notifications from the wrong sensor, or writes to every open connection, would still pass. Please cover two peripherals connected at once that offer the same service and characteristics. Data should move only through the device whose characteristic is selected, and when one peripheral drops out the other should keep receiving and sending. The existing single-device checks must stay as strict as they are.

The header states the purpose of these tests plainly: data moves only through selected characteristics. The helpers, however, know just one device. The gatt getter reads the GATT from peripheral, notify always goes through that gatt, and connectAndExplore registers its service there and simulates the connection on the same device. Every claim about selection is therefore a claim about a world with a single connection in it.

That leaves a real hole. A selection has two parts, the characteristic and the device it sits on, and only the first can go wrong visibly today. A central that remembers nothing but the characteristic UUID, or that writes to every connected device once anything is selected, behaves exactly like a correct one while a single peripheral is present. The mistake only shows with two devices that look alike.

So the second peripheral should offer the same service UUID and the same two characteristic UUIDs as the first. Two sensors of one model are the ordinary case for that, and also the hardest one for the app. If I gave the second device its own UUIDs, a lookup keyed on the UUID alone would pass, and the test would miss the mistake it exists to find.

Sharing UUIDs does not mean sharing objects. The notifying and writeable properties each hold one BluetoothGattCharacteristic, and adding a characteristic to a BluetoothGattService makes that service its owner. Putting the same instance into two services would leave the first peripheral's characteristic pointing at the second one's service. I therefore turn both into functions that build a fresh instance per call, and keep the notifying UUID as a value, since notify needs it for its lookup.

The device becomes a parameter where it matters. gattOf takes a BluetoothDevice and keeps the single() check, so opening two connections to one peripheral still fails. The gatt getter stays as a shorthand for the first peripheral, and notify gets a sender that defaults to it, so the existing assertions read as before. The service registration and connection change move to a helper that takes the device, and connectAndExplore calls it before waiting for the Explore Services button.

I considered queueing the second device's advertisement for every test, next to the scan results the header says beforeLaunch queues. That would disturb the tests that count on one device: the cleared-selection test would then scan two devices where it wants one, and a screen with two entries probably shows two Connect buttons. The extra scan result belongs in the setup of the two new tests alone, queued before their scan starts.

The other design question is how the test tells the app's two device entries apart. I would rather not lean on properties of the app's model that these tests have not used so far. Instead the setup goes in steps: connect the first, select its notifying characteristic, wait until that selection shows, and only then connect the second. The second entry is the one with no notification selected. If the selection leaks across devices, no such entry exists and single fails on the spot.

Scan order needs a little care as well, because the setup takes the first scanned entry to be the Thermometer. The second advertisement is queued last and carries an RSSI of -80, weaker than the -60 and -48 of the Thermometer, so the order holds whether the app lists by arrival or by signal strength. Should the app sort some other way, gattOf finds no GATT on the expected device and the test fails in setup instead of passing for the wrong reason.

The receive loop needs attention too. Both existing tests start an async collector, resend the notification every 20 ms until it completes, and differ in the timeout and in what happens when it runs out: 5000 ms and an exception where a value is expected, 500 ms and null where silence is. The new tests need that loop three more times, so I pull it into one helper that returns the received text, or null when time runs out. For the dashboard test, null does not equal "22.5", so a missing notification still fails after five seconds, now through the assertion and not through a timeout exception.

Take the first new case with values. The notification is selected on the first peripheral and the write on the second. The second peripheral repeats "99.9" for 500 ms and the result has to be null; then the first sends "22.5" and that has to arrive. Under the present helpers "99.9" has no sender at all, because notify can only speak for one device. I keep the two phases apart on purpose: if both devices sent in the same loop, the collector could subscribe just between them and hide a leak.

Writing works the other way round. After sendData("on"), the second peripheral's GATT must hold the bytes of "on" and the first one's must not. A central that writes to every connection leaves "on" on both and fails the second assertion. With the single device of the current tests, that same central is indistinguishable from a correct one whenever a write is selected.

The second new case is a peripheral that goes away by itself. I simulate STATE_DISCONNECTED on the first device and wait until one connected entry is left. Then I select the notifying characteristic on the survivor, expect "18.0" from it, and send "off", which must reach the second GATT and not the first. This pins down that cleaning up after one device does not take the other's write selection with it, since that selection is made before the drop and never repeated.

Both cases assume the app can hold several connections and removes a device when the link drops. The connected devices are exposed as a collection, so the first is probably intended, and the second is what I would expect of a central; both still have to be checked by running the tests. If either does not hold, the failing test points at behaviour worth deciding on. Waiting on connectedDevices with compose.waitFor, as the dashboard test already does for its selections, keeps the setup free of assumptions about when state is published.

For the two-device setup I wait on the state and not on the screen once the second connection is up, because the Explore Services text then probably appears twice and says nothing about which device is ready. The wait asks for two entries that both have services, which is what the next selection needs. The header comment has to change too, since it speaks of one other test calling the service directly, and withTimeout loses its only use once the loop is shared, so its import goes.

@@ -3,12 +3,14 @@
  * beforeLaunch grants Bluetooth, queues two scan results and stores the CENTRAL role before
  * MainActivity starts. Each test connects and lets the shadow GATT discover one service with a
  * notifying and a writeable characteristic. It then checks that data moves only through selected
- * characteristics. One test works through the dashboard UI, and the other calls the central
- * service directly.
+ * characteristics. One test works through the dashboard UI, and the others call the central
+ * service directly. Two of those add a second peripheral with the same service, to check that a
+ * selection belongs to one device only.
  */
 package app.quaviro.littlerelay
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,9 +45,17 @@
      */
     private val peripheral = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF")
         .also { shadowOf(it).setName("Thermometer") }
+    /**
+     * Only connectBoth lets this one advertise, because the other tests rely on a single scanned
+     * device.
+     */
+    private val secondPeripheral = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:00")
+        .also { shadowOf(it).setName("Greenhouse") }
     private val serviceUuid = UUID.fromString("0000181a-0000-1000-8000-00805f9b34fb")
-    private val notifying = BluetoothGattCharacteristic(
-        UUID.fromString("00002a6e-0000-1000-8000-00805f9b34fb"),
+    private val notifyingUuid = UUID.fromString("00002a6e-0000-1000-8000-00805f9b34fb")
+    // A characteristic belongs to the one service it was added to, so each peripheral gets its own.
+    private fun notifying() = BluetoothGattCharacteristic(
+        notifyingUuid,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
     ).apply {
         // GATT notifications are enabled by writing the client characteristic configuration
@@ -58,7 +67,7 @@
      * Each characteristic has only one property. The services screen therefore shows exactly one
      * Notify chip and one Write chip, which onNodeWithText needs to find a single node.
      */
-    private val writeable = BluetoothGattCharacteristic(
+    private fun writeable() = BluetoothGattCharacteristic(
         UUID.fromString("00002a6f-0000-1000-8000-00805f9b34fb"),
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
     )
@@ -77,22 +86,40 @@
     /**
      * single() fails unless the app opened exactly one GATT connection to the peripheral.
      */
-    private val gatt: BluetoothGatt get() = shadowOf(peripheral).bluetoothGatts.single()
+    private fun gattOf(device: BluetoothDevice): BluetoothGatt = shadowOf(device).bluetoothGatts.single()
+
+    private val gatt: BluetoothGatt get() = gattOf(peripheral)
 
     /** The peripheral's side of a notification, as the radio hands it to the app's GATT client. */
-    private fun notify(value: ByteArray) =
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, gatt.getService(serviceUuid).getCharacteristic(notifying.uuid), value)
-
-    private fun connectAndExplore() {
+    private fun notify(value: ByteArray, from: BluetoothDevice = peripheral) = gattOf(from).let {
+        shadowOf(it).gattCallback.onCharacteristicChanged(it, it.getService(serviceUuid).getCharacteristic(notifyingUuid), value)
+    }
+
+    /**
+     * Repeats [send] every 20 ms until the collector receives something, because the collector may
+     * subscribe to incomingData after an earlier send. Returns null if nothing arrives in time.
+     */
+    private fun receive(timeoutMillis: Long, send: () -> Unit): String? = runBlocking(Dispatchers.IO) {
+        val incoming = async { withTimeoutOrNull(timeoutMillis) { host.central.incomingData.first() } }
+        while (!incoming.isCompleted) { send(); delay(20) }
+        incoming.await()?.let { String(it) }
+    }
+
+    /** Completes a connection that the app has already requested from the device. */
+    private fun establish(device: BluetoothDevice) {
         // The service is registered before the simulated connection, so it is already there
         // whenever the app starts discovery.
-        shadowOf(gatt).addDiscoverableService(
+        shadowOf(gattOf(device)).addDiscoverableService(
             BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(notifying)
-                addCharacteristic(writeable)
+                addCharacteristic(notifying())
+                addCharacteristic(writeable())
             }
         )
-        shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    private fun connectAndExplore() {
+        establish(peripheral)
         // The Explore Services button is taken as the sign that the device is listed as connected.
         compose.waitForText("Explore Services")
     }
@@ -116,14 +143,8 @@
         // The chip clicks reach the central through view model events, so the test polls until
         // every characteristic of the single service has one of its selections set.
         compose.waitFor { host.central.connectedDevices.value.single().services.single().characteristics.all { it.notificationSelected || it.writeSelected } }
-        // The notification is resent every 20 ms until the collector receives something, because
-        // the collector may subscribe to incomingData after an earlier send. withTimeout fails the
-        // test after 5 seconds.
-        runBlocking(Dispatchers.IO) {
-            val incoming = async { withTimeout(5_000) { host.central.incomingData.first() } }
-            while (!incoming.isCompleted) { notify("22.5".toByteArray()); delay(20) }
-            assertEquals("22.5", String(incoming.await()))
-        }
+        // If nothing arrives within 5 seconds, receive returns null and the assertion fails.
+        assertEquals("22.5", receive(5_000) { notify("22.5".toByteArray()) })
         host.central.sendData("on".toByteArray())
         // The bytes passed to sendData are expected to reach the shadow GATT through the selected
         // writeable characteristic.
@@ -152,15 +173,65 @@
         host.central.selectNotifiableCharacteristic(device, notifiable, false)
         host.central.selectWriteableCharacteristic(device, target, false)
 
-        runBlocking(Dispatchers.IO) {
-            // This uses the same resend loop, but withTimeoutOrNull returns null after 500 ms, so
-            // receiving nothing is the passing outcome.
-            val incoming = async { withTimeoutOrNull(500) { host.central.incomingData.first() } }
-            while (!incoming.isCompleted) { notify("22.5".toByteArray()); delay(20) }
-            assertNull(incoming.await())
-        }
+        // Receiving nothing for 500 ms is the passing outcome.
+        assertNull(receive(500) { notify("22.5".toByteArray()) })
         host.central.sendData("on".toByteArray())
         // The last written bytes only need to differ from "on". They may be null or anything else.
         assertFalse("on".toByteArray().contentEquals(shadowOf(gatt).latestWrittenBytes))
     }
+
+    /**
+     * Connects both peripherals, then leaves notifications selected on the first one only and
+     * writes selected on the second one only.
+     */
+    private fun connectBoth() {
+        // Queued last and with the weakest signal, so the Thermometer is listed first either way.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(secondPeripheral, null, -80, -80L))
+        host.central.startService()
+        host.central.startScan()
+        assertEquals(2, host.central.scannedDevices.value.size)
+        val (first, second) = host.central.scannedDevices.value
+
+        host.central.connect(first)
+        connectAndExplore()
+        val notifier = host.central.connectedDevices.value.single()
+        host.central.selectNotifiableCharacteristic(notifier, notifier.services.single().characteristics.first(), true)
+        compose.waitFor { host.central.connectedDevices.value.single().services.single().characteristics.first().notificationSelected }
+
+        host.central.connect(second)
+        establish(secondPeripheral)
+        compose.waitFor { host.central.connectedDevices.value.count { it.services.isNotEmpty() } == 2 }
+        // The second device is the one without a selection. single() fails if the first device's
+        // selection has spread to it.
+        val writer = host.central.connectedDevices.value.single { device ->
+            device.services.single().characteristics.none { it.notificationSelected }
+        }
+        host.central.selectWriteableCharacteristic(writer, writer.services.single().characteristics.last(), true)
+        compose.waitFor { host.central.connectedDevices.value.any { device -> device.services.single().characteristics.any { it.writeSelected } } }
+    }
+
+    @Test fun twoPeripheralsKeepTheirSelectionsApart() {
+        connectBoth()
+        // The unselected device sends alone first, so a leaked value cannot hide behind a good one.
+        assertNull(receive(500) { notify("99.9".toByteArray(), secondPeripheral) })
+        assertEquals("22.5", receive(5_000) { notify("22.5".toByteArray()) })
+
+        host.central.sendData("on".toByteArray())
+        assertArrayEquals("on".toByteArray(), shadowOf(gattOf(secondPeripheral)).latestWrittenBytes)
+        assertFalse("on".toByteArray().contentEquals(shadowOf(gatt).latestWrittenBytes))
+    }
+
+    @Test fun aPeripheralThatDropsOutLeavesTheOtherWorking() {
+        connectBoth()
+        shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        compose.waitFor { host.central.connectedDevices.value.size == 1 }
+
+        val remaining = host.central.connectedDevices.value.single()
+        host.central.selectNotifiableCharacteristic(remaining, remaining.services.single().characteristics.first(), true)
+        assertEquals("18.0", receive(5_000) { notify("18.0".toByteArray(), secondPeripheral) })
+        // The write selection was made before the other device dropped out and must still hold.
+        host.central.sendData("off".toByteArray())
+        assertArrayEquals("off".toByteArray(), shadowOf(gattOf(secondPeripheral)).latestWrittenBytes)
+        assertFalse("off".toByteArray().contentEquals(shadowOf(gatt).latestWrittenBytes))
+    }
 }
